The hover scaling effect snaps between its normal size and its enlarged size in a single frame: the moment the pointer enters the target the component jumps to full scale, and the moment it leaves it jumps back. For larger scale amounts this looks abrupt. Callers should be able to ask for a short transition time so that the component grows smoothly while hovered and shrinks smoothly back after the pointer leaves. Existing uses that do not ask for a transition must behave exactly as they do today, with the component still keeping its top left corner in place.

Today `render` handles the BEFORE phase by checking `target.isMouseOver()` and, when the optional `avoidScalePredicate` does not veto it, applying the full scale factor `1 + percent` at once. The other phase restores the region and pops the matrix only when `didBefore` was set. Scaling is therefore a pure function of the current frame's hover state. There is no memory between frames, so there is nothing for a transition to grow from, and that is why the effect can only snap.

To animate, the effect needs a little state that lives across frames: how far along the transition it is, as a value from 0 to 1, and when the last BEFORE call happened so that it can tell how much time has passed. Each BEFORE call works out the goal (1 when hovered and not vetoed, 0 otherwise) and moves the progress toward it by the elapsed time divided by the transition length, clamped at the goal. Scaling then happens whenever the progress is above zero, not only while hovered. That is what lets the component shrink back out after the pointer has left.

I tie the step to wall-clock time through `System.currentTimeMillis()` rather than to a fixed amount per frame. A per-frame step would make the animation run at different speeds at different frame rates. `partialTicks` is not a frame delta, so it does not fit either. Wall-clock time is in the standard library and keeps a 200 ms transition at 200 ms. On the very first BEFORE call there is no previous timestamp, so I count the elapsed time as zero instead of measuring from some arbitrary origin.

The existing position arithmetic already works for any scale fraction. The comment shows that `x * (1 - p/(1+p))` equals `x/(1+p)`. So I only need to feed it the current fraction, `percent * progress`, in place of `percent`, both for `by` and for the new position. The top left corner then stays put at every intermediate size, just as it does at full size now. Anchoring around the centre would need the region's size, which this class never reads, so I keep to the anchoring it already does.

Compatibility comes from the default. The transition length starts at zero, and when it is zero the progress is set straight to the goal. For a hovered target the progress is then exactly 1.0f, `percent * 1.0f` is exactly `percent`, and the scale, position and matrix calls come out the same as now. For an unhovered target the progress is 0 and nothing is pushed, also as now. The predicate is still tested only when the mouse is over the target, because the `&&` short-circuits in the same order as the present nested check. A vetoed hover now lets an existing transition shrink away instead of cutting it off, which is the sensible meaning of the veto once animation exists. The two calls `new ScalingEffect(pageLabel, -1)` and `new ScalingEffect(texture, 4)` never set a transition and so keep their current behaviour. The setter returns `this` in the same builder style as `setPredicate`, and it clamps negative lengths to zero.

Take the argument 10, so `percent` is 0.1, a transition of 200 ms and a component at x = 110. Today the first hovered frame moves the region to 100 and scales by 1.1, which draws it at 110 at full size. With the transition, a frame 50 ms into the hover gives progress 0.25 and a fraction of 0.025. The region moves to 110 / 1.025, about 107.32, and the scale of 1.025 draws it back at 110, only slightly enlarged. After the pointer leaves, each frame lowers the progress again, and while it stays above zero `didBefore` is still set. The other phase goes on restoring the region and popping the matrix until the progress reaches 0.

Negative percentages, like the −1 on the page label, work as well. The fraction simply moves from 0 to −0.01, and the shrink eases in the same way. A long gap between renders, such as a hidden page, makes the elapsed time large, but the clamping means the progress just settles on its goal.

The other phase leaves the region restore, the stray scale before the pop, and the clearing of `regionScaleCoordinates` and `didBefore` as they are. The pop throws that scale away anyway, and the clearing still prevents stale coordinates from being reused. I also update the header comment, which now says the effect applies while the mouse is over the target, to mention the transition and the current fraction. The arithmetic comment now refers to the current fraction rather than the configured one.

A test should pin down that with no transition set, the scale and region values on a hovered frame match the old ones exactly. With a transition set, the progress after half the transition time should be about 0.5, never go past 1 or below 0, and a vetoed or unhovered target should shrink back to no scaling at all.

@@ -1,8 +1,10 @@
 /*
  * Enlarges a component while the mouse is over a target component, which defaults to the component
- * itself. In the BEFORE phase it records the component's position and moves it so that, after
- * scaling by 1 plus the fraction, its top left corner lands where it was. It then pushes the GL
- * matrix and applies the scale. The other phase puts the position back and pops the matrix, and
+ * itself. An optional transition time lets the scale grow in while hovered and shrink back out
+ * afterwards instead of snapping. In the BEFORE phase it records the component's position and
+ * moves it so that, after scaling by 1 plus the current fraction, its top left corner lands where
+ * it was. It then pushes the GL matrix and applies the scale. The other phase puts the position
+ * back and pops the matrix, and
  * the didBefore flag links the two phases so that only a frame that scaled undoes it.
  */
 package gui.effects;
@@ -30,6 +32,15 @@
         this.percent = percent / 100;
     }
 
+    /**
+     * Sets how long, in milliseconds, the scale takes to grow to full size or shrink back.
+     * Zero, the default, snaps instantly.
+     */
+    public ScalingEffect setTransition(long millis) {
+        transitionMillis = Math.max(0, millis);
+        return this;
+    }
+
     public ScalingEffect setPredicate(Predicate<Component> predicate) {
         avoidScalePredicate = predicate;
         return this;
@@ -41,19 +52,25 @@
     public Predicate<Component> avoidScalePredicate = null;
 
     Pair<Vec2f, Vec2f> regionScaleCoordinates;
+
+    private long transitionMillis = 0;
+    // How far the scale has grown, from 0 (none) to 1 (full percent).
+    private float progress = 0;
+    private long lastFrameTime = -1;
     @Override
     public void render(int mouseX, int mouseY, float partialTicks, EnumEffectPhase phase) {
         // hovering the target scales the effect's own component
         if(phase == EnumEffectPhase.BEFORE) {
-            if (target.isMouseOver()) {
-                if (avoidScalePredicate != null && avoidScalePredicate.test(target)) return;
-
+            boolean hovered = target.isMouseOver() && (avoidScalePredicate == null || !avoidScalePredicate.test(target));
+            updateProgress(hovered);
+            if (progress > 0) {
                 didBefore = true;
-                float by = 1 + (percent);
+                float scaled = percent * progress;
+                float by = 1 + (scaled);
                 Vec2f pos = new Vec2f(component.region.x, component.region.y);
-                // x * (1 - p/(1+p)) equals x/(1+p); with p = 0.1 and x = 110 the region moves to
-                // 100, and the 1.1 scale draws it back at 110.
-                Vec2f newPos = new Vec2f(component.region.x * (1 - percent/(1 + percent)), component.region.y * (1 - percent/(1 + percent)));
+                // x * (1 - p/(1+p)) equals x/(1+p) for the current fraction p; with p = 0.1 and
+                // x = 110 the region moves to 100, and the 1.1 scale draws it back at 110.
+                Vec2f newPos = new Vec2f(component.region.x * (1 - scaled/(1 + scaled)), component.region.y * (1 - scaled/(1 + scaled)));
                 regionScaleCoordinates = Pair.of(pos, newPos);
 
                 component.region.x = regionScaleCoordinates.second.x;
@@ -78,4 +95,25 @@
         }
     }
     boolean didBefore = false;
+
+    /**
+     * Moves the progress toward 1 while hovered and toward 0 otherwise, by the time passed since
+     * the previous frame. Without a transition it jumps straight to its goal.
+     */
+    private void updateProgress(boolean hovered) {
+        long now = System.currentTimeMillis();
+        float goal = hovered ? 1 : 0;
+        if (transitionMillis <= 0) {
+            progress = goal;
+        } else {
+            long elapsed = lastFrameTime < 0 ? 0 : now - lastFrameTime;
+            float step = (float) elapsed / transitionMillis;
+            if (progress < goal) {
+                progress = Math.min(goal, progress + step);
+            } else {
+                progress = Math.max(goal, progress - step);
+            }
+        }
+        lastFrameTime = now;
+    }
 }
